The toast helper only works when it is called on the main thread. Every overload builds and shows its toast right where it is called. Any callback, network response or worker that reports an error through it from a background thread will crash on a thread without a looper. The shared toast slot can also be raced by two threads at once.

Every entry point should be safe to call from any thread. The toast should always appear on the main thread. A call made on the main thread should still show its toast immediately, exactly as it does today.

Today show(Context, CharSequence, int, int) does its whole job on the caller's thread. It checks for a null context or message, cancels whatever toast sits in the static current slot, calls Toast.makeText on the application context and shows the result. showResultToast works the same way. It cancels current, builds a CustomToast from the context it is given, sets the mark, message, gravity and duration, stores it in current and shows it. No line in either method asks which thread it is running on.

That matters because a toast is a UI object. On Android, Toast.makeText on a thread that has no looper throws a RuntimeException. On a worker thread that does have a looper, such as a HandlerThread, the toast gets tied to that thread instead of the main one. CustomToast, which presumably inflates a view, is even less likely to be safe off the main thread.

The helper is used in places that probably run off the main thread. IotRequestCallback calls showToastRes from what is likely a request callback. Several activities report network failures, device lookups and login failures through showText, showRes and showToastText. All of those chains end in show(Context, CharSequence, int, int), so one background caller is enough to crash the app.

The second cause is the static current field itself. Its comment already says it is shared by every caller. The cancel-then-replace sequence is a read, a cancel, a write and a show with no coordination. If one thread runs it while another does, a toast can be stored and then overwritten before being cancelled, and stay on screen next to a newer one. Keeping every read and write of current on one thread removes that race without any locking.

So my plan is to confine the slot and all toast work to the main thread. I add a small private runOnMain(Runnable). It runs the work immediately when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). The public show overload and showResultToast keep their null checks on the caller's thread and then hand the rest to runOnMain. The bodies move into two private methods, showNow and showResultToastNow, which are only ever reached through runOnMain.

I considered always posting, even from the main thread. The code suggests it because it would make ordering trivially uniform. It would change what every current caller sees, though. A toast that appears synchronously today would appear one message-loop turn later. X35MainActivity's "press again to exit" toast would then be shown after code that may already be finishing the activity. Running inline on the main thread keeps today's behaviour exactly for every existing main-thread call, and only the calls made off the main thread change.

The other option the code suggests is wrapping the toast work in a try/catch and dropping the message off the main thread. That would silently lose real error messages, which is worse than showing them a moment late.

The handler is made lazily instead of in a static initializer. Creating it at class load would call Looper.getMainLooper() as soon as anything touches ToastUtils2, which breaks plain JVM tests and any early static use. The field is volatile. Two threads may race on first use and each build a Handler, which is harmless because both post to the same looper and the last one written is kept.

The context handling needs care once work can be deferred. show already builds the toast on context.getApplicationContext() so that current does not pin an activity. I now take the application context on the caller's thread, before posting, so the posted Runnable captures only the application context and never the activity. showResultToast still builds its CustomToast from the context it is given, as it does today. When posted, that context is held only until the main thread runs the Runnable, which is a short window. I leave that as is, because switching CustomToast to the application context could change its theming.

Java 8 lambdas may not be enabled for this module, so I use anonymous Runnable classes. The captured parameters become final. Adding final to parameters changes neither the source nor the binary signature, so every call in the program, including showTextAtGravity passing Gravity.CENTER and 0, compiles and behaves as before.

The null rules stay where they were. A null context or message still returns before anything is posted, and the toast on screen stays. show(Context, int) still resolves the string on the caller's thread; getString is safe there, and show then moves the toast. Only its comment gains a sentence saying so. The aliases only forward, so they need no change.

Here are two examples with their values. On the main thread, show(activity, "LOGIN FAIL") finds myLooper equal to the main looper. It runs showNow at once: it cancels current, makes a LENGTH_SHORT toast on the application context, leaves gravity unset because it is 0, and shows it before returning, the same as today. From a plain worker thread, showResultToast(context, "Saved", 0, 1) today reaches new CustomToast(context) off the main thread. At the latest, the show() call throws because that thread has no looper. With the change, the null check passes and the work is posted. The main thread then builds the toast with ICON_SUCCESS because 0 is the only success code, LENGTH_LONG because remind is 1, and Gravity.CENTER, and stores it in current.

Ordering has one subtle case. A background call posted just before a main-thread call can run after it, so the background message would replace the newer one. Each thread's own calls still keep their order, because posts to one looper run in sequence. Between threads, there was never a defined order in the first place.

A test should pin down four things. A call from the main thread shows its toast synchronously, so the latest toast is visible before the call returns. A call from a background thread does not throw, and the toast appears only after the main looper runs. A null context or message from a background thread posts nothing. Two back-to-back calls from a worker leave only the second toast in current, and the first is cancelled. Comments at the top of the file, on the class and on the current field must also now say that every entry point may be called from any thread and that current is only touched on the main thread.

@@ -2,10 +2,14 @@
  * Shows toasts through a single static slot, current. Each show cancels whatever toast is in the
  * slot and puts the new one there, so rapid messages replace each other instead of queueing. The
  * many named overloads all end in show(Context, CharSequence, int, int) or in showResultToast.
+ * Every entry point may be called from any thread: the work on the slot and the toasts always runs
+ * on the main thread, right away when the caller is already there and posted to it otherwise.
  */
 package com.bravora.commonutils.weight;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -13,29 +17,46 @@
 
 /**
  * Shows the app's short messages. One toast at a time: a new message replaces the one on screen.
+ * Safe to call from background threads; the toast is shown on the main thread.
  */
 public class ToastUtils2 {
 
     /**
      * The last toast shown from any overload, including the CustomToast of showResultToast. It is
-     * shared by every caller and is never cleared after use.
+     * shared by every caller and is never cleared after use. It is read and written only on the
+     * main thread, so no two callers can race on it.
      */
     private static Toast current;
+
+    /** Posts work to the main thread; made on first use so the class loads without a main looper. */
+    private static volatile Handler mainHandler;
 
     private ToastUtils2() {
     }
 
     /** Shows the text for the duration, at the gravity (0 keeps the system's place). */
-    public static void show(Context context, CharSequence message, int gravity, int duration) {
+    public static void show(Context context, final CharSequence message, final int gravity, final int duration) {
         // A null context or message is ignored, and the toast on screen stays.
         if (context == null || message == null) {
             return;
         }
+        // Built on the application context so the kept toast does not hold an activity. It is taken
+        // here, on the caller's thread, so a posted show does not hold the activity either.
+        final Context appContext = context.getApplicationContext();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showNow(appContext, message, gravity, duration);
+            }
+        });
+    }
+
+    /** The body of show(); runs on the main thread only. */
+    private static void showNow(Context appContext, CharSequence message, int gravity, int duration) {
         if (current != null) {
             current.cancel();
         }
-        // Built on the application context so the kept toast does not hold an activity.
-        current = Toast.makeText(context.getApplicationContext(), message, duration);
+        current = Toast.makeText(appContext, message, duration);
         // Only a non-zero gravity moves the toast, with no offset. For example, Gravity.TOP puts
         // it at the top edge.
         if (gravity != 0) {
@@ -54,7 +75,8 @@
 
     /** Shows the string resource. */
     public static void show(Context context, int messageRes) {
-        // With a null context the resource can't be resolved, so nothing is shown.
+        // With a null context the resource can't be resolved, so nothing is shown. The string is
+        // resolved on the caller's thread; show() moves the toast itself to the main thread.
         if (context != null) {
             show(context, context.getString(messageRes));
         }
@@ -116,11 +138,22 @@
      * The outcome of an action: actionCode 0 is a success, any other a failure, shown with the
      * matching mark in the middle of the screen; remind 1 keeps it on screen longer.
      */
-    public static void showResultToast(Context context, String message, int actionCode, int remind) {
+    public static void showResultToast(final Context context, final String message, final int actionCode,
+            final int remind) {
         // The same null rule as show(): nothing happens and the current toast stays.
         if (context == null || message == null) {
             return;
         }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showResultToastNow(context, message, actionCode, remind);
+            }
+        });
+    }
+
+    /** The body of showResultToast(); runs on the main thread only, where CustomToast is built. */
+    private static void showResultToastNow(Context context, String message, int actionCode, int remind) {
         if (current != null) {
             current.cancel();
         }
@@ -135,4 +168,23 @@
         current = toast;
         toast.show();
     }
+
+    /** Runs the work now when called on the main thread, otherwise posts it there. */
+    private static void runOnMain(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mainHandler().post(work);
+        }
+    }
+
+    private static Handler mainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            // Two threads may race here and both build one; either handler posts to the same looper.
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
+        }
+        return handler;
+    }
 }
